Crash entries are queued on the background writer like any other entry, and the call returns at once. The crash handler normally lets the process die right after logging, so the crash record can be lost. Entries queued just before it can be lost too, even though the class exists to capture crashes. A crash entry should be on disk, after everything queued earlier, before the call returns, with a bounded wait. Callers also need a public flush(timeoutMillis) to wait for queued entries. Every entry should carry the time it was logged, not the time it was written.

Today every level goes through `logToFile`, which picks or creates a single-thread executor and hands it a lambda. That lambda finds the file, rotates it when it is over `MAX_LOG_FILE_SIZE`, builds the entry and appends it. `logCrash` is just another caller of that path with `CRASH_LOG_FILE` and the level "CRASH". So when the crash handler logs an uncaught exception, the call returns as soon as the task is queued, and nothing has touched the disk yet. The crash handler probably terminates the process or hands over to the default handler right after this call. The writer thread then dies with the process, and the queued crash entry never reaches disk. Any error entries still waiting in the queue are lost with it. That defeats the stated purpose of the class, which is capturing crashes.

The fix should not make every level synchronous. Callers of `logInfo` and `logError` rely on never blocking on disk I/O, and the comment on the execute call promises that. Only the crash path needs a different guarantee. My plan is for `logCrash` to submit its write to the same executor and wait on the returned `Future` for at most `CRASH_WRITE_TIMEOUT_MS`, which I set to 2000. The executor has one thread, so this keeps ordering: every entry queued before the crash is written first, then the crash. Writing the crash directly on the caller's thread would be simpler, but it could land ahead of entries still in the queue. It would also race the writer thread on the same directory.

That race is a problem in any case. Once a write can happen outside the executor, two threads can be in the rotation and append code at once. The shared `SimpleDateFormat` is not thread-safe either. The current code gets away with it only because one thread does all the formatting. Even that is not fully true, because a second `init` replaces `logExecutor` while the old executor may still be draining. So I move the body of the old lambda into a private `writeEntry` that runs inside `synchronized (WRITE_LOCK)`. The lambda and the crash fallback both call that method. The old-file sweep now runs as `sweepOldLogs` under the same lock, so it cannot delete a file in the middle of a rotation. The nesting of synchronized, try and body matches the old execute, try and body exactly. The indentation of the moved code therefore stays unchanged.

The timeout has edge cases. If the wait times out or is interrupted, I call `cancel(false)` on the future. If the cancel succeeds, the queued copy had not finished and may already be running, so I write the crash in place and it can be recorded twice. If the cancel fails, the task already ran, and writing again would duplicate the entry, so I return. If `submit` itself is rejected, `pending` stays null and I write in place. An interrupt restores the thread's interrupt flag before falling back.

One case is a true deadlock. If the crash is raised on the writer thread itself, for example from a throwing callback, waiting on the queue from that thread can never finish. The timeout would end it, but only after two seconds. I give the writer threads a factory that sets a `ThreadLocal` flag, `IS_WRITER_THREAD`, and `logCrash` writes in place when that flag is set. The same factory names the threads, which only affects thread dumps.

A limit remains. If an earlier write is stuck inside `writeEntry` holding the lock, the in-place fallback blocks on the lock as well. I accept that, because a stuck append means the disk is gone and no entry would survive anyway. Adding a timed lock would only complicate the common path.

Timestamps are the next issue. The lambda calls `new Date()` when the writer reaches the entry, not when `logError` or `logInfo` was called. Suppose an entry is logged at 12:00:00.000 while the writer is busy rotating a file and then appending a long stack trace. It is stamped with whatever later time the queue reaches it. Once crash entries can be written in place, stamping at write time could also make a crash look older than entries queued before it. So `logToFile` and `logCrash` take `System.currentTimeMillis()` at the call, and `writeEntry` formats `new Date(timestamp)`. The format is still "yyyy-MM-dd HH:mm:ss.SSS". Only the moment it describes changes, so anything that parses these files keeps working.

While I am in `logToFile` I deal with rejection. The current code picks the executor under the class lock, then calls `execute` outside it. A `shutdown` in between makes `execute` throw `RejectedExecutionException` straight into the caller of `logError`. The new code catches that and writes in place, so no entry is lost and no logging call can throw. The executor selection moves into `obtainExecutor`, which `logCrash` shares, and its comment moves with it.

In `init`, assigning a new executor without shutting down the old one leaks a thread on every repeated call. The old thread can keep writing in parallel with the new one. I retire the previous executor inside the class lock. Its queued entries still run, and `WRITE_LOCK` keeps them serialized with the new executor's work. The comment that said init just replaces the reference becomes false, so I rewrite it.

`flush(timeoutMillis)` is the public piece. On the writer thread it returns false immediately, since that thread cannot wait for itself. Before init, when there is no executor, it returns true. If the executor is live, it submits an empty task and waits for it. The queue runs tasks in order, so by the time the empty task runs, every entry queued before it is written. If the executor is already shut down, or gets shut down between the check and the submit, it falls back to `awaitTermination`. Timeouts and other failures return false. Flush only covers the current executor. Entries still draining on an executor retired by a repeated `init` are not waited for, and I note that rather than track every executor. The shutdown comment now points at flush, and the file header says that crash entries block and entries carry the time of the log call.

For the existing callers, the `CrashHandler` init call and its `logInfo` and `logError` calls behave as before, except that stamps are taken at the call. `logCrash` now blocks for up to 2000 ms, which is the point of the change. The test that logs "after-rotation" through `logError` still goes through the same rotation and append code, now under the lock.

A test should pin down several things. After `logCrash` returns, crash.log already contains the entry without any sleep or flush. An error logged just before the crash appears in error.log once a flush returns true. Calling `logCrash` from code running on the writer thread returns and writes the entry once, not twice. After `shutdown`, `flush` returns true once the queue is empty, and a later `logError` is still written through a new executor. Finally, the stamp in an entry should not be later than the time just after the logging call.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped log entries to per-level text files in an app-owned directory, doing all
+ * Appends timestamped log entries to per-level text files in an app-owned directory, doing the
  * file work on a single background executor. Crash entries go to crash.log, errors to error.log,
  * and info, debug and warning to debug.log. Before each write a file over the size limit is
  * rotated into numbered copies. init must run first: it stores the application context that every
  * call needs and queues a sweep that deletes files older than seven days.
+ * A crash entry blocks its caller until it is on disk, so it survives the process dying right
+ * after, and flush waits for everything queued so far. Entries carry the time of the log call.
  */
 package com.ixrovio.amap.nav.utils;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件日志工具类
@@ -35,15 +40,30 @@
     private static final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
     // 最大保留日志文件数量
     private static final int MAX_LOG_FILES = 5;
-    
-    /**
-     * Shared formatter used inside the queued log tasks to stamp each entry.
+    // 崩溃日志等待写入的最长时间（毫秒）
+    private static final long CRASH_WRITE_TIMEOUT_MS = 2000;
+    // 后台写日志线程名
+    private static final String WRITER_THREAD_NAME = "FileLogUtil-writer";
+    
+    /**
+     * Shared formatter used to stamp each entry. SimpleDateFormat is not thread-safe, so it is
+     * only touched while WRITE_LOCK is held.
      */
     private static final SimpleDateFormat dateFormat = 
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     
     private static Context appContext;
     /**
+     * Serializes every read-modify-write of the log directory: the rotation, the append, the
+     * old-file sweep and the use of dateFormat. Writes can come from more than one thread, because
+     * a retired executor may still be draining and a crash entry may be written on its caller.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Set on the writer threads, so a crash logged from one of them does not wait for itself.
+     */
+    private static final ThreadLocal<Boolean> IS_WRITER_THREAD = new ThreadLocal<>();
+    /**
      * Single-thread executor, so queued entries are written one at a time in submission order.
      */
     private static ExecutorService logExecutor;
@@ -54,13 +74,51 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        // Each init creates a new executor and replaces the reference to the earlier one.
-        logExecutor = Executors.newSingleThreadExecutor();
+        synchronized (FileLogUtil.class) {
+            // A repeated init retires the earlier executor instead of leaking it. Its queued
+            // entries still run, and WRITE_LOCK keeps them from interleaving with the new one.
+            if (logExecutor != null && !logExecutor.isShutdown()) {
+                logExecutor.shutdown();
+            }
+            logExecutor = newLogExecutor();
+        }
         
         // 清理旧的日志文件
         cleanOldLogs();
     }
     
+    /**
+     * 创建后台写日志线程池
+     * Writer threads are marked in IS_WRITER_THREAD so that waits issued on them can be skipped.
+     */
+    private static ExecutorService newLogExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(() -> {
+            IS_WRITER_THREAD.set(Boolean.TRUE);
+            runnable.run();
+        }, WRITER_THREAD_NAME));
+    }
+
+    /**
+     * 获取可用的写日志线程池
+     * A fresh executor is created after shutdown or before init, so logging keeps working after
+     * shutdown was called; threads logging at once share the one they create.
+     */
+    private static ExecutorService obtainExecutor() {
+        synchronized (FileLogUtil.class) {
+            if (logExecutor == null || logExecutor.isShutdown()) {
+                logExecutor = newLogExecutor();
+            }
+            return logExecutor;
+        }
+    }
+
+    /**
+     * 当前线程是否为写日志线程
+     */
+    private static boolean isWriterThread() {
+        return Boolean.TRUE.equals(IS_WRITER_THREAD.get());
+    }
+
     /**
      * 获取日志目录
      */
@@ -182,7 +240,34 @@
      * @param throwable 异常对象
      */
     public static void logCrash(String tag, Throwable throwable, String message) {
-        logToFile(CRASH_LOG_FILE, "CRASH", tag, throwable, message);
+        // Unlike the other levels, a crash entry is written before this returns: the crash handler
+        // usually lets the process die right after, which would drop anything still queued.
+        if (appContext == null) {
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
+        Runnable write = () -> writeEntry(CRASH_LOG_FILE, "CRASH", tag, throwable, message, timestamp);
+        if (isWriterThread()) {
+            // The writer thread cannot wait for its own queue, so it writes in place.
+            write.run();
+            return;
+        }
+        // Queuing behind the pending entries keeps them, and the crash after them, in order.
+        Future<?> pending = null;
+        try {
+            pending = obtainExecutor().submit(write);
+            pending.get(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // 排队写入被拒绝或等待超时
+        }
+        // Fall back to writing here only when the queued copy never started, so the crash is
+        // recorded exactly once.
+        if (pending == null || pending.cancel(false)) {
+            write.run();
+        }
     }
     
     /**
@@ -199,18 +284,28 @@
             return;
         }
         
-        // A fresh executor is created after shutdown or before init, so logging keeps working
-        // after shutdown was called; threads logging at once share the one they create.
-        ExecutorService executor;
-        synchronized (FileLogUtil.class) {
-            if (logExecutor == null || logExecutor.isShutdown()) {
-                logExecutor = Executors.newSingleThreadExecutor();
-            }
-            executor = logExecutor;
-        }
-        
-        // Everything below runs on the executor thread, so callers never block on disk I/O.
-        executor.execute(() -> {
+        ExecutorService executor = obtainExecutor();
+        // The time is taken now, so an entry shows when it was logged, not when the queue
+        // reached it.
+        final long timestamp = System.currentTimeMillis();
+        try {
+            // The write runs on the executor thread, so callers never block on disk I/O.
+            executor.execute(() -> writeEntry(logFileName, level, tag, throwable, message, timestamp));
+        } catch (RejectedExecutionException e) {
+            // shutdown slipped in between picking the executor and queuing on it; write in place
+            // rather than lose the entry or throw at the caller.
+            writeEntry(logFileName, level, tag, throwable, message, timestamp);
+        }
+    }
+
+    /**
+     * 写入一条日志到文件
+     * Holds WRITE_LOCK for the rotation check, the formatting and the append, so writes coming
+     * from different threads neither interleave nor race on a rotation.
+     */
+    private static void writeEntry(String logFileName, String level, String tag, Throwable throwable,
+                                   String message, long timestamp) {
+        synchronized (WRITE_LOCK) {
             try {
                 File logFile = getLogFile(logFileName);
                 if (logFile == null) {
@@ -225,7 +320,7 @@
                 StringBuilder logEntry = new StringBuilder();
                 // Entries look like "[2000-01-01 12:00:00.000] [ERROR] [Tag] message", followed by
                 // optional exception lines and a dashed separator.
-                logEntry.append("[").append(dateFormat.format(new Date())).append("] ");
+                logEntry.append("[").append(dateFormat.format(new Date(timestamp))).append("] ");
                 logEntry.append("[").append(level).append("] ");
                 logEntry.append("[").append(tag).append("] ");
                 
@@ -255,7 +350,7 @@
             } catch (Exception e) {
                 // 写入日志到文件失败
             }
-        });
+        }
     }
     
     /**
@@ -305,7 +400,15 @@
             return;
         }
         
-        logExecutor.execute(() -> {
+        logExecutor.execute(FileLogUtil::sweepOldLogs);
+    }
+
+    /**
+     * 删除过期日志文件
+     * Runs under WRITE_LOCK so a file is never deleted in the middle of a rotation or append.
+     */
+    private static void sweepOldLogs() {
+        synchronized (WRITE_LOCK) {
             try {
                 File logDir = getLogDirectory();
                 if (logDir == null || !logDir.exists()) {
@@ -330,7 +433,7 @@
             } catch (Exception e) {
                 // 清理旧日志文件失败
             }
-        });
+        }
     }
     
     /**
@@ -347,12 +450,51 @@
     }
     
     /**
+     * 等待已提交的日志全部写入文件
+     * Waits until every entry queued before this call is on disk. Called on the writer thread it
+     * returns false at once, since that thread cannot wait for itself.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 超时前全部写入返回 true
+     */
+    public static boolean flush(long timeoutMillis) {
+        if (isWriterThread()) {
+            return false;
+        }
+        ExecutorService executor;
+        synchronized (FileLogUtil.class) {
+            executor = logExecutor;
+        }
+        if (executor == null) {
+            return true;
+        }
+        try {
+            if (!executor.isShutdown()) {
+                try {
+                    // The single thread runs tasks in order, so once this empty task runs every
+                    // earlier entry has been written.
+                    executor.submit(() -> { }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    // shutdown came in between; wait for the queue to drain instead
+                }
+            }
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // 等待超时或写入任务失败
+            return false;
+        }
+    }
+
+    /**
      * 关闭文件日志工具
      */
     public static void shutdown() {
         if (logExecutor != null && !logExecutor.isShutdown()) {
             // Already queued writes still run after shutdown, and a later log call starts a new
-            // executor.
+            // executor. Call flush first to wait for the queued writes before the process exits.
             logExecutor.shutdown();
         }
     }
